An ImageLabelItem only gets its final height once it has been painted. Before the first paint, a leading icon taller than the text is ignored, so a single-line item reports a height of just `defaultSpacing`. A trailing icon's height is never taken into account at all. `setTrailingImage` also measures lines with the plain font instead of the item's own font, so items built with a custom font get the wrong height.

Screens that show changing text, such as a status message, cannot update the labels, leading icon or font without building a new item.

The wanted outcome is that the item always reports a correct height and can be updated in place.

The constructor and `setTrailingImage` each compute the layout themselves. Both join `label2` and `label` with no separator, wrap the result with a `TextPager`, count the lines (at least one), and set `height` to `(lineCount - 1) * lineHeight + defaultSpacing`. The two copies have drifted apart. The constructor takes `lineHeight` from `font.getHeight()`, the font actually used for drawing. `setTrailingImage` takes it from `Fonts.plainFont.getHeight()`. For an item built through the five-argument constructor with a larger font, adding a trailing icon therefore shrinks the computed height below what the drawn lines need.

Icons are handled unevenly. Neither layout copy looks at any icon's height. The only place that does is `paintAt`. It raises `height` to the leading icon's height plus `defaultSpacing` when the text height is not greater than the icon. Its own comment admits the cost: a height read before the first paint may be too small. A container that stacks items by height and then paints them places the next item too close on the first pass. It corrects itself only on a later frame. The trailing icon is worse off, because no code ever lets its height affect `height`, so a tall trailing image simply spills past the item's border.

Here is an example. Take font height 16, `defaultSpacing` 8, a single line of text and a 32-pixel-high leading icon. Today the constructor sets `height` to 0 * 16 + 8 = 8. Only after the first `paintAt` does it become 32 + 8 = 40. With the change, `height` is 40 as soon as the constructor returns. Now take no leading icon and a 24-pixel trailing icon set through `setTrailingImage`. Today the height stays 8 forever. With the change it becomes 24 + 8 = 32.

For the font example, take a custom font 20 pixels high and text that wraps to three lines. Today the constructor gives 2 * 20 + 8 = 48. Calling `setTrailingImage` then recomputes with the plain font; if that is 16 pixels high, the result is 2 * 16 + 8 = 40. With one shared layout routine both paths use `this.font`, so the height stays at 48 unless the narrower wrap width changes the line count.

The fix that fits the code is a single private routine that does the whole layout from the current state. It wraps the text at `width - defaultSpacing` minus the width of every icon that is set, counts lines with `this.font`, and computes the text height with the existing formula. It then applies the same rule `paintAt` uses today to each icon in turn. A small helper takes a height and an image and returns the height unchanged if there is no image or the height is already greater than the image's height. Otherwise it returns the image height plus `defaultSpacing`. Applying it first for the leading icon and then for the trailing one gives a height no smaller than the text height or either icon's height. That matches the paint-time rule exactly for the leading icon, including the case where the text height equals the icon height and the result becomes icon height plus spacing.

I keep the existing height formula, including its quirk that a single line gives only `defaultSpacing`. The comment in the constructor describes this as intended. Other screens have been laid out against these heights, so changing the text part would move every label in the application. Only the icon parts and the font inconsistency are wrong, and those are what I correct. The example comment moves along with the formula into the new routine.

An alternative would be to keep two copies and just patch the font and icon handling in each. The copies have already diverged once, and the setters I want to add would need a third, fourth and fifth copy. A single routine called from the constructor and every setter removes that risk.

The second half of the request is updating in place. The fields `label2`, `icon` and `trailingIcon` are public, but assigning them does not re-wrap the text, so the painted lines and height go stale. I add setters next to `setTrailingImage`: one for the leading image, one for the two labels, and one for the font. Each assigns its field and calls the layout routine. The labels setter takes its arguments in the same order as the constructor, first label then second label, and stores them the same crossed way (`label = l2`, `label2 = l`). A caller can then pass the same values it passed at construction. Keeping that order matters because code that reads `label2`, for example to check whether a detail line starts with a localized "email" or "cell" prefix, expects the constructor's convention.

`setTrailingImage` keeps its name and signature. It now delegates to the shared routine, so its wrap width is unchanged: `width - defaultSpacing` minus both icon widths. Its height now accounts for both icons and uses the item's font. That is a difference callers will notice, and it is the one the task asks for.

In `paintAt` I keep the leading-icon height guard rather than deleting it. After a proper layout it is a no-op: the height is either greater than the icon or already icon height plus `defaultSpacing`, which is greater than the icon whenever spacing is positive. It still protects a caller that assigns the public `icon` field directly and never calls a setter. That keeps the old behaviour for such code. Its comment, which says height before the first paint may be smaller, becomes false, so I rewrite it to say what the guard still does.

Some edge cases need care. A null `label2` still contributes nothing to the joined text, exactly as before. A null `label` still concatenates the way it does today; I do not change that expression. If a trailing or leading icon is cleared by passing null, the helper leaves the text height alone, so the item shrinks back to the text height unless the other icon still raises it. Today only `setTrailingImage` shrinks it after a paint has grown it, and the next paint grows it again. `setLabelFont` with the same font is harmless and simply recomputes. All of the widths and heights used come from fields the class already reads (`width`, `defaultSpacing`, `font`, and the image sizes), so no new imports are needed. The four-argument constructor still uses `Fonts.plainFont` as its default.

A test should pin down these results:
- With font height 16 and `defaultSpacing` 8, a single-line item with a 32-high leading icon reports `height` 40 straight after construction, without any paint.
- Setting a 24-high trailing icon on an item without a leading icon raises the height to 32.
- An item built with a custom font keeps using that font's line height after `setTrailingImage`.
- Calling the labels setter with longer text increases the line count and the height, and painting afterwards draws the new text.
- Passing null to the trailing setter returns the height to its text-only value.

@@ -43,24 +43,46 @@
 		icon = image;
 		font = labelFont;
 	
-		int firstLineBorder = width - defaultSpacing;
-		int firstLineBorder2 = icon != null ? icon.getWidth() : 0; 
+		layout();
+	}
+	
+	/**
+	 * wrap the text and compute the height from the current labels, icons and font
+	 */
+	private void layout() {
+		int leadingWidth = icon != null ? icon.getWidth() : 0;
+		int trailingWidth = trailingIcon != null ? trailingIcon.getWidth() : 0;
 		
 		// Both labels are joined with no separator; a null label2 adds nothing.
 		String mainText = (label2 != null ? label2 : "") + label;
 		textLayout = new TextPager( mainText , this.font );
-		// The wrap width subtracts only the leading icon's width.
-		textLayout.wrap( firstLineBorder - firstLineBorder2 );
-		
-		int lineHeight = font.getHeight();
+		// The wrap width subtracts the widths of the icons that are set.
+		textLayout.wrap( width - defaultSpacing - leadingWidth - trailingWidth );
+		
+		int lineHeight = this.font.getHeight();
 		int lineCount = textLayout.lineCount();
 		if( lineCount < 1 ) {
 			lineCount = 1;
 		}
 		
-		// Height keeps at least one line of room; a single line gives just defaultSpacing.
+		// Text height keeps at least one line of room; a single line gives just defaultSpacing.
 		// Example: 3 lines, lineHeight 16, defaultSpacing 8 gives 2*16+8 = 40.
-		this.height = (lineCount - 1 ) * lineHeight + defaultSpacing;
+		int textHeight = (lineCount - 1 ) * lineHeight + defaultSpacing;
+		
+		// An icon that is not shorter than the text raises the height to its own height plus spacing.
+		this.height = fitIcon( fitIcon( textHeight, icon ), trailingIcon );
+	}
+	
+	/**
+	 * @param h - height needed so far
+	 * @param image - optional icon
+	 * @return h, or the icon height plus spacing if the icon is not shorter than h
+	 */
+	private int fitIcon( int h, Image image ) {
+		if( image == null || h > image.getHeight() ) {
+			return h;
+		}
+		return image.getHeight() + defaultSpacing;
 	}
 	
 	/**
@@ -69,20 +91,36 @@
 	 */
 	public void setTrailingImage( Image trailingIcon ) {
 		this.trailingIcon = trailingIcon;
-		
-		String mainText = (label2 != null ? label2 : "") + label;
-		textLayout = new TextPager( mainText , font );
-		// The wrap width subtracts the leading and trailing icons' widths.
-		textLayout.wrap( width - defaultSpacing - (icon != null ? icon.getWidth() : 0) - (this.trailingIcon != null ? this.trailingIcon.getWidth() : 0) );
-	
-		int lineHeight = Fonts.plainFont.getHeight();
-		
-		int lineCount = textLayout.lineCount();
-		if( lineCount < 1 ) {
-			lineCount = 1;
-		}
-		
-		this.height = (lineCount - 1 ) * lineHeight + defaultSpacing;
+		layout();
+	}
+	
+	/**
+	 * change the leading image and re-layout the canvas
+	 * @param image - optional image
+	 */
+	public void setImage( Image image ) {
+		this.icon = image;
+		layout();
+	}
+	
+	/**
+	 * change both labels and re-layout the canvas
+	 * @param l - 1st label
+	 * @param l2 - 2nd label
+	 */
+	public void setLabels( String l, String l2 ) {
+		label = l2;
+		label2 = l;
+		layout();
+	}
+	
+	/**
+	 * change the label font and re-layout the canvas
+	 * @param labelFont - label font
+	 */
+	public void setLabelFont( Font labelFont ) {
+		font = labelFont;
+		layout();
 	}
 
 	public final void paintAt( Graphics g, int x, int y, int targetWidth ) {
@@ -91,8 +129,8 @@
 		
 		if ( icon != null) {
 			firstLineLeft = x + (defaultPadding * 2) + icon.getWidth() + 2;
-			// Painting can grow height to the icon height plus spacing, so height read before the
-			// first paint may be smaller.
+			// Layout already makes room for the icon; this only catches an icon assigned to the
+			// public field without a re-layout.
 			height = (height > icon.getHeight()) ? (height) : (icon.getHeight() + defaultSpacing);
 		}
 
